The manager covers reads, writes and notifications, but it cannot read a device's signal strength or run a reliable write transaction, even though the shared GATT callback already forwards both results to the device callbacks. A caller who starts either one directly on the GATT goes around the per-device busy tracking. The busy flag is then never set, and the callbacks for those results do not clear it, so the next request can collide with one still running. Both operations should work like the existing requests: one at a time per device, failures reported with the caller's slot, and reliable-write state dropped when the connection goes away.

The manager allows one request per device address and uses busyAddresses to enforce it. Each request method (readCharacteristic, readDescriptor, writeCharacteristic, writeDescriptor, enableNotification) looks up the device callback and calls checkNotBusy outside its try. It then adds the address to busyAddresses and starts the operation inside the try. A RuntimeException in there clears the flag and goes to onRequestFailed with the caller's slot. The matching callback in gattCallback (onCharacteristicRead, onCharacteristicWrite, onDescriptorRead, onDescriptorWrite) clears the flag before forwarding. The class comment describes exactly this.

gattCallback also implements onReadRemoteRssi and onReliableWriteCompleted. Both forward to the device callback, so GattDeviceCallback already has a place for these results. But the manager has no way to start either operation, and neither handler touches busyAddresses. A caller that wants the signal strength or a reliable write has to call the GATT directly, and the manager never learns a request is in flight.

The reliable write is the worse gap. Say a caller begins a transaction on the GATT, sends two writeCharacteristic requests through the manager, and then calls executeReliableWrite on the GATT itself. Each write is tracked and cleared normally, but the execute is not. isBusy returns false while the device is still committing, so a readCharacteristic issued next passes checkNotBusy. The platform probably refuses to start it while its own operation is pending, so gatt.readCharacteristic returns false. The caller then gets onRequestFailed with "Failed to initiate reading Gatt characteristic", a spurious failure that the isBusy check in front of every request is meant to prevent. An RSSI read started by hand has the same hole, though it may matter less.

The fix is to treat both operations as requests of this class, written the same way as the existing ones. For the signal strength, readRemoteRssi(gatt, slot) follows readCharacteristic exactly. It looks up the callbacks, runs checkNotBusy outside the try, marks the address, and throws "Failed to initiate reading remote RSSI" if gatt.readRemoteRssi() returns false, which the catch turns into onRequestFailed. onReadRemoteRssi clears the address before calling super and forwarding, as onCharacteristicRead does, so a device callback can issue its next request from inside the RSSI callback.

A reliable write has three steps, and they need different handling. beginReliableWrite on the GATT only opens a local transaction. Nothing goes to the device and no callback follows, so marking the address busy would leave it busy for good. The begin method therefore checks busy the same way as the others but does not mark the address. It records the open transaction in a new per-address set, reliableWriteAddresses. I key it by address like busyAddresses, so both kinds of state are tracked per device. Beginning a second transaction on an address that already has one fails through onRequestFailed with "Gatt reliable write already in progress", and so does a false result from gatt.beginReliableWrite(). The address is only recorded once the GATT accepts.

Execute is a real request, and it ends in onReliableWriteCompleted. executeReliableWrite(gatt, slot) marks the address busy like the other requests. It fails with "No Gatt reliable write in progress" when the set does not contain the address, and with "Failed to initiate executing Gatt reliable write" when the GATT refuses. In both cases the catch clears the busy flag. When the execute cannot start, I leave the transaction recorded. The platform's transaction is probably still open at that point, and keeping the record lets the caller retry or abort instead of losing track of it. onReliableWriteCompleted removes the address from both sets whatever the status, because the device has answered and the transaction is over either way.

Abort is the odd one. Cancelling gives the caller no result it can rely on, so abortReliableWrite(gatt) neither marks nor clears busy and takes no slot. It removes the address from the set and calls gatt.abortReliableWrite() only if a transaction was recorded. Calling it with nothing open does nothing, and the GATT is not touched. If some stack does fire onReliableWriteCompleted after an abort, the handler just removes entries that are already gone and forwards the status, which does no harm. I also add isInReliableWrite so callers can ask before beginning or executing, the way isBusy is used before every request today.

I considered dropping the tracking set and relying only on the GATT's return values. Begin and execute would then report nothing useful for an execute without a begin, and the manager could not clean up on disconnect. I also considered marking the address busy for the whole transaction, from begin until completion. That would block the writeCharacteristic calls the transaction exists for, so busy stays limited to the execute.

The new set must be cleared wherever a connection ends, or a later connection to the same device would start out looking like it is mid-transaction. disconnectGatt already drops the GATT from gatts and callbacksByGatt and clears busyAddresses, so it clears the reliable-write entry too. closeWithStatus serves both CONNECTION_FAILURE and UNKNOWN_DEVICE and removes the address from connectingAddresses after closing, so the entry goes there as well. A clean STATE_DISCONNECTED reaches disconnectGatt from onConnectionStateChange, so that path is covered through disconnectGatt.

The new methods keep the existing style. The callbacks are read before anything can throw. Only a missing callback suppresses the failure report. Messages read like the existing "Failed to initiate ..." texts. The busy check sits outside the try, so a busy device still raises to the caller instead of going to onRequestFailed. Existing callers are unaffected. Every current method keeps its signature, exceptions and messages. The only change on existing paths is extra clearing in two callbacks and two cleanup methods. The class comment now says the flag is cleared by the matching read, write, RSSI or reliable write callback, and that open transactions are tracked per address.

Two examples show the difference. Before, readRemoteRssi could only be called on the GATT directly; isBusy stayed false, and a readDescriptor right after it was sent anyway. After, readRemoteRssi(gatt, 3) makes isBusy true until onReadRemoteRssi arrives, and the device callback then receives the RSSI with the flag already cleared. Before, executeReliableWrite(gatt, 5) without a begin did not exist as a manager call. After, it reports onRequestFailed(5, "No Gatt reliable write in progress") and leaves isBusy false.

Tests should cover several things. Calling beginReliableWrite twice reports the "already in progress" failure on the second call, and isInReliableWrite stays true. Execute marks the address busy, and onReliableWriteCompleted with a failing status still clears both busy and the transaction. Abort with nothing open never calls the GATT. A disconnect or closeWithStatus in the middle of a transaction leaves isInReliableWrite false. checkNotBusy still throws out of all three new request methods when the address is busy.

@@ -36,8 +36,9 @@
 
 /**
  * Tracks BLE scanning and GATT connections. Only one request per device address may be in flight:
- * busyAddresses is set when a request is issued and cleared by the matching read or write
- * callback, or at once when the request fails to start.
+ * busyAddresses is set when a request is issued and cleared by the matching read, write, RSSI or
+ * reliable write callback, or at once when the request fails to start. An open reliable write
+ * transaction is tracked per address as well.
  */
 public class BleGattManager
         extends StatusNotifier
@@ -101,6 +102,11 @@
      * Keyed by device address rather than by GATT, so the busy state is tracked per device.
      */
     public HashSet<String> busyAddresses = new HashSet<>();
+    /**
+     * Addresses with an open reliable write transaction: set by beginReliableWrite and cleared by
+     * onReliableWriteCompleted, abortReliableWrite, or when the GATT is disconnected or closed.
+     */
+    public HashSet<String> reliableWriteAddresses = new HashSet<>();
 
     /**
      * Every connection shares this callback, so each handler finds the device's callback by
@@ -191,6 +197,7 @@
 
         @Override
         public void onReadRemoteRssi(BluetoothGatt gatt, int rssi, int status) {
+            busyAddresses.remove(gatt.getDevice().getAddress());
             super.onReadRemoteRssi(gatt, rssi, status);
             GattDeviceCallback callbacks = callbacksByGatt.get(gatt);
             if (callbacks != null)
@@ -199,6 +206,10 @@
 
         @Override
         public void onReliableWriteCompleted(BluetoothGatt gatt, int status) {
+            // The transaction ends whatever the status, so a new one can be begun from inside the
+            // device callback.
+            reliableWriteAddresses.remove(gatt.getDevice().getAddress());
+            busyAddresses.remove(gatt.getDevice().getAddress());
             super.onReliableWriteCompleted(gatt, status);
             GattDeviceCallback callbacks = callbacksByGatt.get(gatt);
             if (callbacks != null)
@@ -288,6 +299,7 @@
         gatt.disconnect();
         gatt.close();
         busyAddresses.remove(gatt.getDevice().getAddress());
+        reliableWriteAddresses.remove(gatt.getDevice().getAddress());
     }
 
     /**
@@ -341,6 +353,7 @@
         notifyDeviceStatus(status, gatt.getDevice());
         gatt.close();
         connectingAddresses.remove(gatt.getDevice().getAddress());
+        reliableWriteAddresses.remove(gatt.getDevice().getAddress());
     }
 
     /**
@@ -415,6 +428,88 @@
             if (callbacks != null)
                 callbacks.onRequestFailed(slot, e.getMessage());
         }
+    }
+
+    /**
+     * The value arrives later in onReadRemoteRssi, which clears the busy flag.
+     */
+    public void readRemoteRssi(BluetoothGatt gatt, int slot)
+    {
+        GattDeviceCallback callbacks = callbacksByGatt.get(gatt);
+        checkNotBusy(gatt);
+        busyAddresses.add(gatt.getDevice().getAddress());
+        try {
+            if (!gatt.readRemoteRssi())
+                throw new RuntimeException("Failed to initiate reading remote RSSI");
+
+        } catch (RuntimeException e) {
+            busyAddresses.remove(gatt.getDevice().getAddress());
+            if (callbacks != null)
+                callbacks.onRequestFailed(slot, e.getMessage());
+        }
+    }
+
+    /**
+     * Opens a reliable write transaction. Nothing is sent to the device, so the address is not
+     * marked busy; the following writeCharacteristic calls are held by the device until
+     * executeReliableWrite or abortReliableWrite.
+     */
+    public void beginReliableWrite(BluetoothGatt gatt, int slot)
+    {
+        GattDeviceCallback callbacks = callbacksByGatt.get(gatt);
+        checkNotBusy(gatt);
+        String address = gatt.getDevice().getAddress();
+        try {
+            if (reliableWriteAddresses.contains(address))
+                throw new RuntimeException("Gatt reliable write already in progress");
+
+            if (!gatt.beginReliableWrite())
+                throw new RuntimeException("Failed to begin Gatt reliable write");
+
+            reliableWriteAddresses.add(address);
+        } catch (RuntimeException e) {
+            if (callbacks != null)
+                callbacks.onRequestFailed(slot, e.getMessage());
+        }
+    }
+
+    /**
+     * Asks the device to commit the writes held since beginReliableWrite. The address stays busy
+     * until onReliableWriteCompleted, which also ends the transaction. If the execution cannot be
+     * started, the transaction stays open so the caller can retry or abort it.
+     */
+    public void executeReliableWrite(BluetoothGatt gatt, int slot)
+    {
+        GattDeviceCallback callbacks = callbacksByGatt.get(gatt);
+        checkNotBusy(gatt);
+        String address = gatt.getDevice().getAddress();
+        busyAddresses.add(address);
+        try {
+            if (!reliableWriteAddresses.contains(address))
+                throw new RuntimeException("No Gatt reliable write in progress");
+
+            if (!gatt.executeReliableWrite())
+                throw new RuntimeException("Failed to initiate executing Gatt reliable write");
+
+        } catch (RuntimeException e) {
+            busyAddresses.remove(address);
+            if (callbacks != null)
+                callbacks.onRequestFailed(slot, e.getMessage());
+        }
+    }
+
+    /**
+     * Drops the writes held since beginReliableWrite. No result is reported back, so the address is
+     * neither marked nor cleared busy; without an open transaction this does nothing.
+     */
+    public void abortReliableWrite(BluetoothGatt gatt)
+    {
+        if (reliableWriteAddresses.remove(gatt.getDevice().getAddress()))
+            gatt.abortReliableWrite();
+    }
+
+    public boolean isInReliableWrite(BluetoothGatt gatt) {
+        return reliableWriteAddresses.contains(gatt.getDevice().getAddress());
     }
 
     public void closeAll() {
